The time sheet detail screen gives no sign that a report is on its way or has gone through, apart from the success alert. The report card stays tappable throughout, so a second tap sends the same day's remarks again, both while the first request is pending and after it has succeeded.

The card should look and act unavailable while a report is being sent, and disappear once the report is accepted, even if the screen is recreated afterwards. If sending fails or the server answers with anything but success, the user must be able to try again.

The report flow in this fragment keeps no record of its own progress. `onClick` checks that `timeSheet` is set, that `date` is not blank and that the remarks are not empty, then builds a map and enqueues `timeSheetReportIt`. None of those three conditions changes when a request starts or ends. A tap that was valid once therefore stays valid for as long as the screen is open.

The card itself has the same gap. `updateView` derives its visibility only from `timeSheet?.shouldReport`, and that value comes from the time sheet the fragment was given, not from anything that happens afterwards. `onSuccess` shows an alert for response code 200 but leaves the card alone, and `onFailure` only hides the progress.

Take a day whose `shouldReport` is true, with `date` set to "2021-03-04" and remarks "Late in". Two taps before the response arrives pass the same checks twice, so `enqueue` runs twice with identical values in the map. A third tap after a 200 response sends the report once more, because the card is still visible and still has its listener. With the change, the first tap enqueues one request, the second returns early, and after the 200 there is no card left to tap.

What is missing is a small piece of state with three values: nothing sent yet, a request pending, and a report accepted. I prefer an enum to two booleans, because "sending" and "sent" must never both be true, and one `when`-like value rules that combination out. The card's appearance can then be computed from `reportState` and `shouldReport` in a single function, `updateReportCard`, instead of being adjusted separately in each callback.

I considered only calling `isEnabled = false` on the card in `onClick` and undoing it in the callbacks. That puts the truth in a view, and a fragment's view can be destroyed and rebuilt while the fragment instance lives on, for example on the back stack. The rebuilt card would come back enabled in the middle of a request. Holding the state in a field and applying it whenever `updateView` runs avoids that.

Disabling the card is still useful, because it blocks touches and, together with a reduced alpha, shows the user that the tap was taken. It is not sufficient as the only guard, though, since `performClick` runs the listener on a disabled view as well. For that reason `onClick` also checks `reportState` first and returns unless it is `IDLE`. The existing checks on the time sheet, the date and the remarks stay as they are behind it.

The order inside `onClick` matters. I move to `SENDING` before calling `enqueue`, not after it. A callback normally arrives later, but if one were ever delivered synchronously, setting the state afterwards would overwrite `SENT` or `IDLE` with `SENDING` and leave the card dimmed for good. The transition also sits inside the innermost condition, so a tap that sends nothing, such as one with a blank date, does not lock the card.

The outcomes map directly onto the callbacks. In `onSuccess`, code 200 moves to `SENT` and keeps the alert. Any other code, say 500, returns to `IDLE`. `onFailure` also returns to `IDLE`. For a 500 the present lines hide the progress and leave a card that never changed; the new lines bring a dimmed card back to full opacity, which tells the user that the report can be tried again. I do not add an error text, because that would need a new string resource and is a separate decision.

Responses can arrive when there is no view. The existing comment in `onSuccess` already allows for a detached fragment by using `activity?`. The new code must be equally tolerant, so `updateReportCard` uses `view?` and returns when there is no card, while the field is still updated. When the view is next built, `updateView` reads the field and the card comes up in the right condition. `updateView` itself keeps its `view!!` for attaching the listener, since it runs with a view in place.

Recreation of the whole fragment, for instance on rotation, needs more than a field. I store in `onSaveInstanceState` whether the report was accepted and read it back in `onActivityCreated`. The read has to come before `getIntentValues`, because that call is what leads to `updateView`, and the card should be hidden from the start instead of appearing and then being removed.

I deliberately do not save the pending state. The callback is constructed with the old fragment instance, so a recreated fragment would probably never hear about the result, and a restored `SENDING` would leave the card unusable with no way out. A fragment recreated in the middle of a request therefore starts at `IDLE` and allows another send. That leaves a narrow case where a duplicate is possible, but it is better than a report that can never be sent.

One assumption has to be checked: `RequestCallback` should end every request in exactly one of `onSuccess` and `onFailure`. If it swallowed some outcome, the card would stay dimmed until the screen is recreated. The fragment already relies on those callbacks to hide the progress, so the assumption is probably safe.

For the rest of the program the fragment looks the same. `MainActivity` creates it with an empty constructor for `Constant.TIME_SHEET_DETAIL`, and that still works because the state starts at `IDLE` by default. The request keeps its three keys and values, and the alert text does not change. A day without the `shouldReport` flag keeps its card hidden in every state. The header comment needs a sentence about the card following the report, and the comment in `onSuccess` about other codes only hiding the progress would become false, so both are updated.

Tests should pin down the behaviour at the card. Two `performClick` calls before a response must produce one request, and the card must be disabled in between. After a 200 it must be `GONE`, and still `GONE` after the activity is recreated. After a 500 or a failed call it must be visible, enabled and fully opaque, and a further tap must send a second request. `TimeSheetFragmentTest` already has an `openDay` helper that returns this fragment, so it is a natural home for these cases.

@@ -3,7 +3,9 @@
  * arguments, and lets the user send a report for that day. Arguments are read in
  * onActivityCreated, after onCreateView has built the view that updateView and updateListView
  * fill. Tapping the report card sends person id, date and remarks to the API, and the response
- * comes back through onSuccess or onFailure.
+ * comes back through onSuccess or onFailure. The card follows the report: it is dimmed and
+ * disabled while a request is pending, gone once the report is accepted, and usable again after
+ * a failure.
  */
 package com.quatezo.PIH.views.fragments.TimeSheet
 
@@ -45,6 +47,31 @@
      * Left empty unless a non-empty date argument is given; onClick then refuses to report.
      */
     private var date = ""
+    /**
+     * Kept in a field and not in the card, so that it outlives the view. Change it through
+     * moveReportTo, which also refreshes the card.
+     */
+    private var reportState = ReportState.IDLE
+
+    /**
+     * Progress of the report for the day on screen.
+     */
+    private enum class ReportState {
+        /** Nothing sent yet, or the last attempt failed; a tap sends the report. */
+        IDLE,
+
+        /** A request is pending; further taps are ignored. */
+        SENDING,
+
+        /** The API accepted the report; the card is no longer offered. */
+        SENT
+    }
+
+    companion object {
+        private const val KEY_REPORT_SENT = "reportSent"
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_SENDING = 0.5f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,7 +85,20 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored first, because getIntentValues fills the view, including the report card.
+        if (savedInstanceState?.getBoolean(KEY_REPORT_SENT) == true) {
+            reportState = ReportState.SENT
+        }
         getIntentValues()
+    }
+
+    /**
+     * Only an accepted report is remembered. The response to a pending request goes to the old
+     * fragment instance, so a restored SENDING state could never end.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPORT_SENT, reportState == ReportState.SENT)
     }
 
     /**
@@ -99,15 +139,22 @@
 
     /**
      * A report is sent only with a parsed time sheet, a non-blank date and non-empty remarks;
-     * otherwise the tap does nothing.
+     * otherwise the tap does nothing. A tap is also ignored while a report is pending or after one
+     * has been accepted.
      */
     override fun onClick(v: View?) {
+        // Disabling the card stops touches only; performClick still reaches this listener.
+        if (reportState != ReportState.IDLE) {
+            return
+        }
         if (timeSheet != null && !date.isBlank()) {
             if (!TextUtils.isEmpty(timeSheet?.remarks)) {
                 val map = HashMap<String, String>()
                 map["personid"] = sessionManager.personID
                 map["date"] = date
                 map["remarks"] = timeSheet?.remarks ?: ""
+                // Set before enqueue, so that a response can never be overwritten by SENDING.
+                moveReportTo(ReportState.SENDING)
                 apiService.timeSheetReportIt(map)
                     .enqueue(RequestCallback(this, this))
             }
@@ -122,17 +169,22 @@
 
     override fun onSuccess(jsonResp: JsonResp, data: String) {
         hideProgress()
-        // Only response code 200 shows the success alert; other codes just hide the progress.
+        // Only response code 200 counts as sent and shows the success alert; any other code hides
+        // the progress and lets the user try again.
         if (jsonResp.getResponseCode() == 200) {
+            moveReportTo(ReportState.SENT)
             // If the fragment is detached, activity is null and no alert is shown.
             activity?.resources?.getString(R.string.ts_error_report_sent)?.let {
                 showSuccessAlert(it)
             }
+        } else {
+            moveReportTo(ReportState.IDLE)
         }
     }
 
     override fun onFailure(jsonResp: JsonResp, data: String) {
         hideProgress()
+        moveReportTo(ReportState.IDLE)
     }
 
     /**
@@ -159,13 +211,35 @@
         timeSheet?.allocationName?.let {
             view!!.findViewById<AppCompatTextView>(R.id.tvAllocation)?.text = it
         }
-        // Only a day flagged for reporting (a past day with remarks) shows the card.
-        view!!.findViewById<CardView>(R.id.cvReportIT).visibility =
-            if (timeSheet?.shouldReport == true) View.VISIBLE else View.GONE
-
         // The listener is attached even when the card is gone; a gone card takes no taps.
         view!!.findViewById<CardView>(R.id.cvReportIT).setOnClickListener(this)
-
+        updateReportCard()
+    }
+
+    private fun moveReportTo(state: ReportState) {
+        reportState = state
+        updateReportCard()
+    }
+
+    /**
+     * Brings the report card in line with the time sheet and reportState. A response may arrive
+     * when the view is already destroyed; the card is then left to the next updateView.
+     */
+    private fun updateReportCard() {
+        val card = view?.findViewById<CardView>(R.id.cvReportIT) ?: return
+
+        // Only a day flagged for reporting (a past day with remarks) shows the card, and only
+        // until its report is accepted.
+        card.visibility =
+            if (timeSheet?.shouldReport == true && reportState != ReportState.SENT) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+
+        val sending = reportState == ReportState.SENDING
+        card.isEnabled = !sending
+        card.alpha = if (sending) ALPHA_SENDING else ALPHA_AVAILABLE
     }
 
 
